Picking videos in the import screen is slow and gives no feedback. A folder with dozens of clips needs one tap per thumbnail, and the toolbar always reads "Import videos", so the user cannot tell how many videos are queued, especially after hopping between folders.

While a folder is open, the user should be able to pick all of its videos at once, or drop them all when the whole folder is already picked. Picks in other folders must be left alone. The title should show the total number of picks across all folders and update on every change.

Selection lives in the static selectedPaths list. Each grid cell decides its overlay by checking whether its path is in that list, and a tap on a thumbnail adds or removes that one path and calls notifyDataSetChanged. There is no other way to pick videos, so picking a whole folder takes one tap per video. The only text that could report progress is the toolbar title, which setupToolbar sets once to the literal "Import videos" and never touches again.

The count belongs in that title. The title view sits inside the toolbar layout, and the header comment already says selectedPaths is what the overlay trusts. I want the count to be exactly selectedPaths.size(), so it includes picks made in folders the user has since left. For the rendering, I keep "Import videos" when nothing is picked and append the number in brackets otherwise, such as "Import videos (3)". The screen therefore looks the same as today until the first pick. To update the title, I keep a reference to the title TextView in a field, and a small method rewrites the text from selectedPaths. setupToolbar calls it in place of the fixed setText.

The bulk action needs to be reachable only while a folder's grid is open. The menu already comes from R.menu.menu_done, and I don't want to touch resources for this. So I add the item in code with menu.add, under a constant id built from Menu.FIRST, and set it to show as an action when there is room. Because that constant is a compile-time int, it can sit as a case label beside android.R.id.home and R.id.menu_done in onOptionsItemSelected. Its branch returns true like the home branch, so the Done branch and its fall-through to super stay exactly as they are.

For the toggle semantics I considered two options. One is separate "select all" and "clear" actions. The other is a single action whose meaning follows the folder's state. I go with the single action. When every video of the open folder is already in selectedPaths, it removes exactly those paths. Otherwise it adds the missing ones, skipping paths already present so the list never holds duplicates. The item's title switches between "Select all" and "Deselect all" so the user sees which will happen. Paths from other folders are never touched, because the loop runs only over videoList, which holds the open folder's rows.

Visibility is managed by one method that reads the real state. The item is visible only when gridView is VISIBLE and videoList is non-empty. That method runs in four places. It runs after loadVideosInFolder in the folder click listener, after which the grid is visible. It runs in the grid branch of onBackPressed, after the views are swapped back, so the item hides on the folder list. It runs from onCreateOptionsMenu, so the item starts hidden, because the folder list is what shows first. It also runs after every selection change, so the wording follows the state. The method returns early when the item has not been created yet, since the menu may be built after onCreate has already loaded folders.

Tapping a thumbnail must refresh the title and the item too. Otherwise the user could tap the last unpicked video and still see "Select all". I route both refreshes through one onSelectionChanged method, and the thumbnail click listener calls it after notifyDataSetChanged. The inner adapter is non-static, so the anonymous listener can reach the activity's private method directly.

selectedFlags needs care now. Today it starts all false and flips on each tap, so a video picked on an earlier visit to the folder starts with a false flag while its overlay shows it as picked. Select all would widen that gap, because it changes selectedPaths for many positions without any tap. I give the adapter a method that sets each flag from selectedPaths.contains of that position's path, and I call it from the constructor and after the bulk toggle. For the same reason, the tap handler now sets the flag from selectedPaths after the add or remove instead of negating it. For a single tap the result is the same as before, but it can no longer drift. The adapter's class comment claims the flags only mirror taps, which becomes false, so I reword it, along with the tap example comment and the class header.

A worked example: a folder holds three videos a, b and c. Earlier the user picked a, and also picked x in another folder, so selectedPaths is [x, a]. Today, opening the folder shows the overlay on a, the title reads "Import videos", the flags for a, b and c are all false, and picking b and c takes two taps. With the new lines, the title already reads "Import videos (2)" and the item reads "Select all", because b and c are missing. The flags come out true, false, false. One tap on Select all appends b and c, making selectedPaths [x, a, b, c]. The title becomes "Import videos (4)", the item becomes "Deselect all" and all three flags are true. Tapping it again removes a, b and c, leaving [x] and a title of "Import videos (1)". The pick from the other folder survives.

A second case is an empty grid. loadVideosInFolder skips rows whose file is gone, so a folder whose files are all gone from disk leaves videoList empty. Visibility then hides the item. The whole-folder check returns false for an empty list, so the item could never claim "Deselect all" there. The toggle method also returns early on an empty list as a second guard.

One visible consequence is worth naming. Done, when no ad is loaded, finishes without clearing selectedPaths, and the static list outlives the activity. A new picker opened later will therefore start with a title such as "Import videos (2)" rather than the bare text. I consider that accurate, not a regression: the title reports what the list really holds, and HiddenVideoActivity reads selectedPaths when importing, so the user is seeing what would be imported. The folder-list branch of onBackPressed still clears the list and finishes, and I leave it alone. There is no reason to refresh the title there because the activity is ending.

Ordering in onCreate matters. setupToolbar runs before initViews, so updateSelectionTitle must not depend on gridView, and it doesn't. The visibility method checks gridView for null anyway, because onCreateOptionsMenu can in principle run before it is found. loadVideoFolders and the ad code are untouched. The toggle's loop casts to VideoDetails and reads the public path field, the same way the existing loops and the adapter's getView already do.

I deliberately leave other oddities of the folder loading alone. Examples are the bucket id being used as the per-video id, and matching folders by display name. They are real, but they are separate changes and would not make this feature more correct. Selection here is keyed by path, as it already is for the overlay.

A test should check several things. Opening a folder makes the action visible and going back hides it. Select all on a partly picked folder adds only the missing paths, with no duplicates, and leaves paths from another folder in place. A second activation removes only that folder's paths. The title shows the size of selectedPaths, and reads the plain "Import videos" at zero. A single thumbnail tap changes both the title and the action's wording. An existing check should still hold: going to the folder list and back into the folder keeps the mark, and the back press on the folder list leaves selectedPaths empty.

@@ -2,7 +2,9 @@
  * Lets the user pick videos to import from the device's MediaStore: a list of video folders comes
  * first, and tapping one replaces it with a grid of that folder's videos. Tapping a thumbnail adds
  * or removes its file path in the static selectedPaths list, which the grid overlay reads back, so
- * picks made in one folder stay when another folder is opened. Back on the grid returns to the
+ * picks made in one folder stay when another folder is opened. While a folder is open, a select-all
+ * action picks every video in it, or drops them all when the whole folder is already picked, and
+ * the toolbar title counts the picks across all folders. Back on the grid returns to the
  * folder list, while back on the folder list clears the selection and finishes. Done finishes at
  * once, or after a one-second loading dialog and an interstitial ad when one has loaded. Every ad
  * request is gated on the consent manager.
@@ -72,6 +74,18 @@
      */
     public static List<String>selectedPaths = new ArrayList<>();
     Toolbar toolbar;
+    /**
+     * The title inside the toolbar. It reads "Import videos" while nothing is picked and adds the
+     * number of picked videos in brackets otherwise.
+     */
+    private TextView titleView;
+    /**
+     * The select-all action added in onCreateOptionsMenu. It is shown only while the grid of a
+     * non-empty folder is open, and its title says whether a tap picks or drops the whole folder.
+     */
+    private MenuItem selectAllItem;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final String TITLE_BASE = "Import videos";
     private GridView gridView;
     private ListView folderList;
     /**
@@ -138,9 +152,90 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_back_selector);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        TextView textView = toolbar.findViewById(R.id.toolbar_title);
-        textView.setText("Import videos");
-
+        titleView = toolbar.findViewById(R.id.toolbar_title);
+        updateSelectionTitle();
+
+    }
+
+    /**
+     * Writes the number of picked videos into the toolbar title. The count is the size of the
+     * static selectedPaths, so picks made in other folders are included.
+     */
+    private void updateSelectionTitle() {
+        if (titleView == null) {
+            return;
+        }
+        int count = selectedPaths.size();
+        if (count == 0) {
+            titleView.setText(TITLE_BASE);
+        } else {
+            titleView.setText(TITLE_BASE + " (" + count + ")");
+        }
+    }
+
+    /**
+     * True when the open folder has at least one video and every one of its paths is in
+     * selectedPaths.
+     */
+    private boolean isWholeFolderSelected() {
+        if (videoList == null || videoList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0, size = videoList.size(); i < size; ++i) {
+            VideoDetails video = (VideoDetails) videoList.get(i);
+            if (!selectedPaths.contains(video.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the select-all action only while the grid is open and holds videos, and words it
+     * after the current state of the folder.
+     */
+    private void updateSelectAllItem() {
+        if (selectAllItem == null) {
+            return;
+        }
+        boolean gridOpen = gridView != null && gridView.getVisibility() == View.VISIBLE;
+        boolean hasVideos = videoList != null && !videoList.isEmpty();
+        selectAllItem.setVisible(gridOpen && hasVideos);
+        selectAllItem.setTitle(isWholeFolderSelected() ? "Deselect all" : "Select all");
+    }
+
+    /**
+     * Refreshes everything outside the grid cells that depends on selectedPaths.
+     */
+    private void onSelectionChanged() {
+        updateSelectionTitle();
+        updateSelectAllItem();
+    }
+
+    /**
+     * Picks every video of the open folder, or drops them all when the whole folder is already
+     * picked. Paths from other folders are left alone, and a path is never added twice.
+     */
+    private void toggleSelectAllInFolder() {
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        boolean select = !isWholeFolderSelected();
+        for (int i = 0, size = videoList.size(); i < size; ++i) {
+            VideoDetails video = (VideoDetails) videoList.get(i);
+            if (select) {
+                if (!selectedPaths.contains(video.path)) {
+                    selectedPaths.add(video.path);
+                }
+            } else {
+                selectedPaths.remove(video.path);
+            }
+        }
+        if (videoAdapter != null) {
+            videoAdapter.syncFlags();
+            videoAdapter.notifyDataSetChanged();
+        }
+        onSelectionChanged();
     }
 
     // Builds one entry per video bucket, walking from the newest video backwards.
@@ -361,6 +456,7 @@
                 folderList.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
                 loadVideosInFolder(((VideoViewInfo) folders.get(position)).getName());
+                updateSelectAllItem();
             }
         });
 
@@ -435,6 +531,8 @@
         } else {
             folderList.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
+            // The select-all action belongs to the grid, so it is hidden on the folder list.
+            updateSelectAllItem();
         }
     }
 
@@ -457,8 +555,9 @@
 
     /**
      * Grid adapter over the open folder's VideoDetails. Each cell's overlay follows the static
-     * selectedPaths, so it stays correct after switching folders, while selectedFlags only mirrors
-     * taps by position within this list.
+     * selectedPaths, so it stays correct after switching folders, and selectedFlags mirrors
+     * selectedPaths by position within this list, including picks from earlier visits and from
+     * select all.
      */
     public class VideoGridAdapter extends BaseAdapter {
         ArrayList videos;
@@ -469,6 +568,17 @@
             this.videos = videos;
             this.context = context;
             selectedFlags = new boolean[videos.size()];
+            syncFlags();
+        }
+
+        /**
+         * Sets each flag from selectedPaths, so the flags agree with the overlay for videos picked
+         * earlier, on another visit to the folder or through select all.
+         */
+        public void syncFlags() {
+            for (int i = 0; i < selectedFlags.length && i < videos.size(); i++) {
+                selectedFlags[i] = selectedPaths.contains(((VideoDetails) videos.get(i)).path);
+            }
         }
 
         public int getCount() {
@@ -512,11 +622,12 @@
                         selectedPaths.add(((VideoDetails) videos.get(position)).path);
                     }
 
-                    // Example: a first tap on an unselected video adds its path, flips its flag to
-                    // true and redraws the cell with the overlay visible; a second tap reverses
-                    // all three.
-                    selectedFlags[position] = !selectedFlags[position];
+                    // Example: a first tap on an unselected video adds its path, sets its flag to
+                    // true, redraws the cell with the overlay visible and raises the count in the
+                    // title by one; a second tap reverses all four.
+                    selectedFlags[position] = selectedPaths.contains(((VideoDetails) videos.get(position)).path);
                     notifyDataSetChanged();
+                    onSelectionChanged();
 
                 }
             });
@@ -536,6 +647,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Supplies the menu_done item that onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        // The select-all action starts hidden, because the folder list is shown first.
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateSelectAllItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -547,6 +662,10 @@
 
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_SELECT_ALL:
+                toggleSelectAllInFolder();
                 return true;
 
             case R.id.menu_done:
